The settings tests check less than their comments claim. After a rejected password change, nothing confirms that the server still holds the old password. After a successful change, nothing confirms that the old password stops working. The cache test says the confirmation toast appears only after a second, but it only looks once the full second has passed. Clearing a cache that is already empty is not covered at all. The suite should pin down each of these, so that a regression in the password flow or in the cache timing shows up as a failure.

The password test works against the real server. It types a wrong old password, waits for the "原密码错误" toast and asserts that `ChangePwdActivity` is still open. It then types the right old password, waits for the screen to finish and lands on `LoginActivity`. At the end it calls `api/login.php` once, with the new password, and expects status "1". That proves the new password works. It does not prove that the old one was replaced. A server that accepted both passwords would pass. So would a server that quietly applied the change on the failed attempt as well.

I want two further server checks in that test. The first comes right after the wrong-old-password attempt: the server must still accept `secret1` and must not yet accept `secret2`. The second comes after the successful change: it must accept `secret2` and refuse `secret1`. For the refusals I only assert that the status is not "1". The test's own comment names "1" as success, and nothing I have shows what the server returns on failure. Guessing a particular failure code would make the test depend on something I do not know.

There will now be four login calls instead of one, so I am pulling the parse-and-extract chain into a small static helper next to `settings()`. It takes a user name and a password, runs the same `call("api/login.php", "username", name, "password", password)` the test already uses, parses it with `JsonParser` and returns the "status" string. I make it static and package-visible, like `settings()`, because other tests in this package already use `SettingsTest.settings()`. A helper that reports the server's view of a login is the kind of thing they could reuse. It declares `throws Exception`, because the test method that calls it today already declares that. That way I make no assumption about which checked exceptions `call` throws.

Here is what the example inputs give. Take the account from `logIn()` with current password "secret1". The first call comes after the rejected attempt, with "secret1". Under the present test nothing checks it at all; in the new test it must answer "1". The same moment with "secret2" must answer something other than "1". After the successful change, "secret2" answers "1", as the test already requires. "secret1" must then answer something other than "1", which nothing checks today. `assertNotEquals` is not imported yet, so I add it to the static imports from `org.junit.Assert`, alongside the other assertions.

These extra calls only log in on the server side. They go through `call`, not through the activity, so they probably do not touch `Preferences`. The assertion that `Preferences.getLogin(login)` is null already runs before them, so the order keeps that check meaningful either way. I am also updating the comment above the final assertions so that it mentions the old password being refused.

The cache test clicks `setting_clear_cache_layout`. It asserts that the directory is empty straight away, then idles the main looper for 1000 ms and expects "缓存已清除！". Its comment says the toast only appears after a further second. The test never shows that the toast is missing before then. A version that toasted immediately would pass just the same.

I am splitting the wait into 999 ms and then 1 ms. After 999 ms I assert that the latest toast text is not "缓存已清除！". `assertNotEquals` also accepts a null text, which is what I expect when no toast has been shown yet in this test. The remaining 1 ms brings the total to exactly the 1000 ms the test already idles. So a task posted with a one-second delay still runs, and the final assertion keeps the same condition. With the present code, a toast posted immediately passes the test. With the new lines it fails at the 999 ms check.

The other option the code suggests is to rely on `clearingCacheThenLeavingWithinASecond`, since it already deals with the delayed step. But that test makes no assertion at all; it only guards against a crash after destruction. It cannot say anything about when the toast appears, so the timing check belongs in the test that asserts the toast.

The missing case is clearing a cache that is already empty. The first clear leaves the directory empty, and a user can easily press the entry twice. The second press should still confirm after the same second and should not fail because there is nothing to delete. I am adding a separate test for it. It opens settings and clicks clear once, which makes sure the cache is empty whatever earlier tests left in the `ImageLoader` singleton. It then idles a second and asserts the directory is empty. Next it calls `ShadowToast.reset()`, so the first toast cannot satisfy the later assertion. It clicks again and asserts the directory is still empty and that no toast has appeared yet. Finally it idles 1000 ms and expects "缓存已清除！".

One edge case needs care. `dir.list()` could return null if clearing removed the directory itself. The existing test already asserts `dir.list().length` is 0 straight after a clear, which means the directory survives clearing. The new test relies on that same behaviour, so it adds no new assumption.

`ShadowToast` is already imported. Its `reset()` clears the toasts the application has recorded, which is the same record `getTextOfLatestToast` reads. So after the reset the latest text is null until the delayed step posts the confirmation, and asserting null there is sound. The new test sits between the about-page test and the lifecycle test, to keep the cache tests together. Its timing follows the existing convention of exactly 1000 ms.

Nothing that the other tests use changes. `settings()` keeps its signature and behaviour, and every existing assertion stays in place. The changes only add checks: the old-password refusal, the state after the rejected attempt, the toast's absence at 999 ms and the repeated clear.

@@ -9,6 +9,7 @@
 import static com.calberia.huangshan.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,15 @@
 		return openTab(R.id.report_tab_tv12);
 	}
 
+	/**
+	 * The status the server's login answers for name and password. "1" means the password is
+	 * accepted.
+	 */
+	static String loginStatus(String name, String password) throws Exception {
+		return JsonParser.parseString(call("api/login.php", "username", name, "password", password))
+				.getAsJsonObject().get("status").getAsString();
+	}
+
 	@Test
 	public void changesPasswordThenAsksToLogInAgain() throws Exception {
 		MainActivity main = settings();
@@ -59,16 +69,21 @@
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong old password leaves the change screen open after the error toast.
 		assertFalse(change.isFinishing());
+		// The rejected attempt changes nothing on the server: secret1 still works and secret2 does
+		// not yet.
+		assertEquals("1", loginStatus(name, "secret1"));
+		assertNotEquals("1", loginStatus(name, "secret2"));
 
 		type(change, R.id.old_password_edit, "secret1");
 		change.findViewById(R.id.submit_btn).performClick();
 		waitFor(() -> change.isFinishing());
 		LoginActivity login = next(change, LoginActivity.class);
 		// After a successful change the saved login is cleared and LoginActivity follows. The
-		// server then accepts the new password, answering status "1".
+		// server then accepts the new password, answering status "1", and no longer accepts the old
+		// one.
 		assertNull(Preferences.getLogin(login));
-		assertEquals("1", JsonParser.parseString(call("api/login.php", "username", name, "password", "secret2"))
-				.getAsJsonObject().get("status").getAsString());
+		assertEquals("1", loginStatus(name, "secret2"));
+		assertNotEquals("1", loginStatus(name, "secret1"));
 	}
 
 	@Test
@@ -100,13 +115,33 @@
 		// The files are gone right after the click, while the toast only appears after the main
 		// looper has run for a further second.
 		assertEquals(0, dir.list().length);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNotEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.setting_aboutus_layout).performClick();
 		AboutActivity about = next(main, AboutActivity.class);
 		WebView web = (WebView) about.findViewById(R.id.news_detail_webview);
 		assertEquals(SERVER + "about/index.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void clearingAnEmptyCacheStillReportsCleared() {
+		MainActivity main = settings();
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		// A first clear leaves the directory empty, whatever earlier tests put in the cache.
+		main.findViewById(R.id.setting_clear_cache_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, dir.list().length);
+
+		// The second click finds nothing to delete, yet still confirms after the same second.
+		ShadowToast.reset();
+		main.findViewById(R.id.setting_clear_cache_layout).performClick();
+		assertEquals(0, dir.list().length);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
